In the profile sheet's navigation mode setting, a stored navType that matches none of the offered modes leaves every chip unselected, yet the line underneath still says "Navegação integrada no app". The user is told that a mode is active while the chips show none, and nothing suggests that a choice is needed. In that situation the line should read "Escolha um modo de navegação" instead. The two known modes must keep their keys, chip labels, order and current hint texts, and existing uses of the row must work unchanged.

The row has two outputs that depend on navType, and they treat an unrecognised value differently. A chip is selected only when navType equals its key, so a value that is neither "internal" nor "maps" selects nothing. The hint is a two-way if that tests only for "maps", so every other value falls into the else branch and gets "Navegação integrada no app". The existing comments state both behaviours, but together they give the user a contradictory block: no mode is highlighted, while the text describes one as if it were in force.

The cause is that the hint does not know the set of modes. The keys and labels are in a list inside invoke, while the hint texts are in a separate condition that repeats only one of the keys. I want the hint to come from the same entry that decides which chip is selected. Then "no entry matches" becomes a case of its own rather than part of the in-app case.

The smallest alternative is a third branch in the condition, with "internal" tested explicitly. That would work, but it would repeat both keys away from the list, and a mode added to the list later would silently get the wrong hint until somebody remembered the condition. I prefer to give each entry three fields: type, label and hint. A small private data class suits this because the chip loop destructures each element as (type, label). With type and label declared first, that destructuring keeps its meaning and the loop header needs no change. The entries are constant, so I put them in a private companion object under the existing name types, next to the prompt text. The class's constructor parameters stay as they are.

Inside invoke, a find over types compares each entry's type with state.value.navType and yields either the matching entry or null. The Text then shows that entry's hint, or the prompt when the result is null. This is the same equality test that the chips use, so the two parts of the block cannot disagree for a given state value. The font size and colour of the hint stay the same, because the prompt is guidance rather than an error.

Take navType "maps" first. Today the condition is true and the text is "Ao clicar em Navegar, abrirá o Google Maps"; afterwards find returns the second entry, whose hint is that same string. Now take "Maps" with a capital M. Today the second chip stays unselected because the comparison is case-sensitive, and the hint is the in-app text. Afterwards find returns null and the line reads "Escolha um modo de navegação". The value "internal" gives "Navegação integrada no app" both before and after.

I deliberately do not select the "internal" chip for an unknown value, nor write a corrected value back. Either would present or store a choice that the user has not made. The prompt also makes no claim about what navigation does in the meantime, because that is decided elsewhere and still has to be checked. One more thing to check is the initial navType in ProfileState: if it can hold some other value while the profile loads, the prompt would appear briefly. The profile sheet creates the row as ProfileSheetNavTypeRow(profileState, profileViewModel)(), and that call compiles as before. The comments that describe the hint also have to change, since they currently say that an unknown value gets the in-app text.

A Compose test should render the row with three states. For "internal" and "maps" it should assert that the matching chip is selected and that the existing hint appears word for word. For an unknown key it should assert that neither chip is selected, that the prompt is displayed and that the in-app text is absent. It is also worth changing the state from the unknown key to "maps" within one test, to confirm that the prompt gives way to that mode's hint.

@@ -1,6 +1,7 @@
 /*
  * Composable settings block offering one filter chip per navigation mode, followed by a hint line
- * describing the current mode. Each chip is selected when the shared profile state's navType
+ * describing the current mode, or asking the user to choose one when navType matches no mode.
+ * Each chip is selected when the shared profile state's navType
  * equals its key. On click, the chip passes that key to the view model through
  * ProfileSheetNavTypeAction.
  */
@@ -29,17 +30,37 @@
     private val state: State<ProfileState>,
     private val viewModel: ProfileViewModel
 ) : @Composable () -> Unit {
+    // One navigation mode. The type is the key that navType is compared with and that setNavType
+    // receives, the label is the chip text, and the hint is shown while the mode is selected.
+    private data class NavTypeOption(val type: String, val label: String, val hint: String)
+
+    private companion object {
+        val types = listOf(
+            NavTypeOption(
+                type = "internal",
+                label = "Interna",
+                hint = "Navegação integrada no app"
+            ),
+            NavTypeOption(
+                type = "maps",
+                label = "Google Maps",
+                hint = "Ao clicar em Navegar, abrirá o Google Maps"
+            )
+        )
+
+        const val NO_SELECTION_HINT = "Escolha um modo de navegação"
+    }
+
     @Composable
     override fun invoke() {
-        // Pairs are stored as key to shown label; the keys are what navType is compared with and
-        // what setNavType receives.
-        val types = listOf("internal" to "Interna", "maps" to "Google Maps")
+        // Null when navType matches none of the keys.
+        val selectedOption = types.find { it.type == state.value.navType }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // If navType matches neither key, no chip is selected.
+            // If navType matches neither key, no chip is selected and the hint asks for a choice.
             types.forEach { (type, label) ->
                 FilterChip(
                     selected = state.value.navType == type,
@@ -55,10 +76,10 @@
         // The spacer and hint sit outside the Row, so their placement is left to the caller's
         // layout; a Column, for example, stacks them under the chips.
         Spacer(Modifier.height(4.dp))
-        // Only the exact key maps picks the external-app hint; any other value, including an
-        // unknown one, gets the in-app text.
+        // The hint comes from the same option that selects the chip, so an unknown navType gets
+        // the prompt rather than the description of a mode that is not selected.
         Text(
-            text = if (state.value.navType == "maps") "Ao clicar em Navegar, abrirá o Google Maps" else "Navegação integrada no app",
+            text = selectedOption?.hint ?: NO_SELECTION_HINT,
             fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
